In Scroll mode the top of the list gets special treatment: the first activatable item is preferred over the centered one, so the opening card can autoplay. The end of the list has no counterpart. Once the list is scrolled as far as it goes, the last card can be fully on screen and still never become active, because a card above it sits nearer the center. Lists should be able to opt in to having the last activatable item preferred when the end is reached. Lists that do not opt in must behave exactly as they do today.

In Scroll mode, `handleScroll` reads the first and last visible positions and then makes up to two choices. If position 0 is visible, it walks upward to the first activatable item and tries to activate it. Otherwise, or if that attempt fails, it takes whatever `findCenterView` returns. The last visible position only bounds that upward walk; nothing asks whether it is also the last item of the list.

The top rule exists because a centered pick is a poor fit where the list cannot scroll any further: the card at the edge can never travel to the middle. The same geometry holds at the other edge. Take a vertical list on a 0..1000 axis with ten cards of length 400, scrolled fully down. Card 9 spans 600 to 1000 and card 8 spans 200 to 600. With a center of 500, card 8's middle is 100 away and card 9's is 300 away, so card 8 wins. `firstItem` is 7, the top rule does not apply, and no further scrolling can change the result. Card 9 is entirely visible and stays inactive unless something other than scrolling activates it.

I want a second edge rule that mirrors the first. When the last visible position equals the item count minus one, walk downward from it and try the first activatable item found. In the example `lastItem` is 9 and the count is 10, so the rule applies. Card 9 has no overflow and a visible fraction of 1.0, so it is activated and the pass returns before the center is considered.

It has to be opt-in. `LivePreviewController` builds and configures this listener for its list, and the clips feed asks that controller for Fullscreen horizontal snapping, so a changed default could move the active card on screens that never asked for it. A boolean that starts out false, with a public setter beside `setActivationMode`, leaves the selection order alone until someone turns it on. A new `ActivationMode` value would be a heavier answer: the mode says who picks the view, scrolling or explicit calls, and this is only a preference within scrolling.

I considered shifting the center point toward the end as the list runs out, but that would touch the distance calculation for every child and would not resemble how the top is handled. Mirroring the top rule is easier to predict. The walk is the only logic involved, so rather than write it twice in opposite directions I move it into one private method that takes a starting and an ending position and derives its step from them. For 0 up to `lastItem` it visits the same positions in the same order as the present loop, and it still stops at the first activatable item even when that item then fails the visibility check.

The visibility check stays `shouldChildBeActiveView`, whose limits are less than 25% overflow past the end and more than 85% visible. So the switch happens slightly before the list comes to rest. With card 9 at 750 to 1150 the overflow is 150/400, or 0.375, and the center pick still decides. At 650 to 1050 it is 0.125 and card 9 takes over. That is the same tolerance the first item gets at the top.

Both edges can be visible at once in a short list. The top is tried first and wins if its item qualifies, so a list that fits on screen keeps its first card active. With three cards of 400 in the same 1000 space, scrolled fully down, card 0 spans -200 to 200, only half visible, and is rejected. The end rule then picks card 2, where today the center pick would choose card 1. Around an offset of 80 neither edge card qualifies, so the middle card still gets its turn.

The empty list needs care. There `lastItem` is `NO_POSITION`, which is -1, and the item count minus one is also -1, so a bare equality test would match and send a missing view into `canActivateView`. The condition therefore rules out `NO_POSITION` explicitly. A trailing row that cannot be activated, such as a loading footer, needs nothing extra: `canActivateView` refuses it and the walk moves on to the card before it.

One thing carries over from the top rule. If the last item is eligible but its activation fails, the center pick follows in the same pass. `activateView` probably clears the current view before it tries the new one, so a card that keeps failing could cause repeated restarts; a subclass should refuse such a card in `canActivateView`. Manual mode never reaches this branch, and a locked view that is still visible returns earlier, so neither is affected.

Tests should pin the ten-card case with the option off (card 8) and on (card 9), and the 750 and 650 starts on either side of the overflow limit. They should also cover a non-activatable footer, a short list at rest at the top where the first card keeps priority, and an empty list where the option is on and `canActivateView` is not called from the edge rules. The existing first-item behavior deserves a case too, since its loop now lives in the shared method.

@@ -3,7 +3,8 @@
  * activation and deactivation to subclasses through canActivateView, commitActivation and
  * deactivateView. configureWithRecyclerView attaches it as both scroll and fling listener, and
  * each onScrolled runs handleScroll. In Scroll mode that picks the first activatable item at the
- * top of the list, or else the activatable child nearest the center; in Manual mode it only drops
+ * top of the list, or the last one at the end of the list if setPreferLastItemAtEnd asks for it,
+ * or else the activatable child nearest the center; in Manual mode it only drops
  * an active view that scrolled away. Snap behaviors make flings jump to an item edge and make idle
  * scrolls settle on the nearest item. A click-activated view stays locked until it leaves the
  * screen, and onDestroyView detaches everything and deactivates the current view.
@@ -23,6 +24,11 @@
      * explicit activateView calls and only drops views that leave the screen.
      */
     private ActivationMode mActivationMode = ActivationMode.Scroll;
+    /**
+     * When set, Scroll mode prefers the last activatable item over the centered one once the last
+     * item of the list is visible.
+     */
+    private boolean mPreferLastItemAtEnd = false;
     /**
      * True after a click activation; while it is set, handleScroll keeps the current view until
      * that view stops qualifying as visible. clearActivatedView resets it.
@@ -275,25 +281,16 @@
                 int firstItem = getLayoutManager().findFirstVisibleItemPosition();
                 int lastItem = getLayoutManager().findLastVisibleItemPosition();
                 // At the top of the list, prefer the first activatable item over the centered one
-                if (firstItem == 0) {
-                    // Walks positions from 0 up to the last visible one and stops at the first
-                    // activatable item; if that item is not visible enough or fails to activate,
-                    // the center pick below decides instead.
-                    int position = firstItem;
-                    while (true) {
-                        if (position > lastItem) {
-                            break;
-                        }
-                        View candidateView = getLayoutManager().findViewByPosition(position);
-                        if (canActivateView(candidateView, position)) {
-                            if (shouldChildBeActiveView(candidateView) && activateView(candidateView, false, false)) {
-                                return;
-                            }
-                            break;
-                        } else {
-                            position++;
-                        }
-                    }
+                if (firstItem == 0 && activateFirstEligibleItem(firstItem, lastItem)) {
+                    return;
+                }
+                // At the end of the list, if asked for, prefer the last activatable item. The top
+                // is tried first, so it wins when both ends are visible. In an empty list lastItem
+                // is NO_POSITION, which would also equal the item count minus one.
+                if (this.mPreferLastItemAtEnd && lastItem != RecyclerView.NO_POSITION
+                        && lastItem == getLayoutManager().getItemCount() - 1
+                        && activateFirstEligibleItem(lastItem, firstItem)) {
+                    return;
                 }
                 // activateView returns true for the view that is already active, so a center view
                 // that stays put is not reactivated; no candidate or a failed activation leaves
@@ -313,6 +310,22 @@
         if (this.mLastActivatedView != null && !shouldChildBeActiveView(this.mLastActivatedView)) {
             clearActivatedView();
         }
+    }
+
+    /**
+     * Walks the visible positions between the two given ones, in either direction, and stops at the
+     * first activatable item. Returns false if there is none, or if that item is not visible enough
+     * or fails to activate; the caller then falls back to its next choice.
+     */
+    private boolean activateFirstEligibleItem(int from, int to) {
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            View candidateView = getLayoutManager().findViewByPosition(position);
+            if (canActivateView(candidateView, position)) {
+                return shouldChildBeActiveView(candidateView) && activateView(candidateView, false, false);
+            }
+        }
+        return false;
     }
 
     // A child qualifies when less than 25% of it overflows the end and more than 85% of it is visible
@@ -394,6 +407,14 @@
         }
     }
 
+    /**
+     * Off by default. A change takes effect the next time handleScroll runs; Manual mode ignores
+     * it.
+     */
+    public void setPreferLastItemAtEnd(boolean preferLastItemAtEnd) {
+        this.mPreferLastItemAtEnd = preferLastItemAtEnd;
+    }
+
     public boolean activateView(View child, boolean fromClick, boolean smoothScroll) {
         if (this.mRecyclerView == null) {
             return false;
